The only way to put a message on screen is `MessageDialog.show`, which gives a single OK button and shows nothing at all when message display is switched off. Callers that need a yes/no confirmation must build it by hand. Add a standard confirmation dialog that always appears.

Today `show` fills `GameCanvas.messageDialog` with the text and one "OK" button that runs `ClearDialogAction`. It only makes that dialog `GameCanvas.dialog` when `ShowMessagesOption.showMessages` is nonzero. That suits informational messages, which the player may choose to hide. It does not suit a question. A confirmation that is quietly suppressed never runs its action, and `show` offers no way to attach an action anyway. `setMessage` already takes three buttons, and `key` already routes the left soft key, fire and the right soft key to them. The missing piece is a ready-made entry point that uses this for a yes/no question.

I am adding a static `ask(question, yes, closeWhenClose)` beside `show`. It sets `closeWhenClose` and calls `setMessage` with "Có" running `yes` on the left, no centre button, and "Không" running `ClearDialogAction` on the right. It then always assigns `GameCanvas.dialog`, regardless of `showMessages`. Because the centre button is null, `key` sends fire to `buttons[0]`, so fire confirms, just as it does for OK in `show`.

I considered adding a parameter to `show` instead. That would change a signature other code calls, for example `show("a", true)`, and it would mix the suppression rule with questions that must never be suppressed. I reuse `messageDialog` rather than `promptDialog`, because prompts own the latter and set its `input`. `setMessage` already resets `input` to null, so a question never shows a stray text field. `show` itself stays exactly as it is.

With `showMessages == 0`, `show("Xoá?", true)` leaves `GameCanvas.dialog` untouched. `ask("Xoá?", a, true)` sets it to `messageDialog`, with `buttons` holding "Có"(a), null and "Không". SOFT_LEFT or FIRE then performs `a`, and SOFT_RIGHT clears. The doc comment on `closeWhenClose` says only `show` and prompt callers set the flag, so I widen it to name `ask`. A test should check that `ask` sets `GameCanvas.dialog` even when `showMessages` is 0, and that fire runs the yes action.

@@ -18,7 +18,18 @@
 		}
 	}
 
-	/** The dialog's flag; a message keeps it from show, a prompt from its caller. */
+	/**
+	 * Shows a yes/no question whatever showMessages says: the left soft key or fire
+	 * runs yes, the right soft key closes it.
+	 */
+	public static void ask(String question, Action yes, boolean closeWhenClose) {
+		GameCanvas.messageDialog.closeWhenClose = closeWhenClose;
+		GameCanvas.messageDialog.setMessage(question, new MenuItem("Có", yes), null,
+				new MenuItem("Không", new ClearDialogAction()));
+		GameCanvas.dialog = GameCanvas.messageDialog;
+	}
+
+	/** The dialog's flag; a message keeps it from show, a question from ask, a prompt from its caller. */
 	public boolean closeWhenClose;
 	/** The prompt's text field; null for a message or question. */
 	public TextInput input;
